When the title bar layout is missing more than one of its required views, binding fails with an error that names only the first missing view. Anyone fixing a broken or cut-down variant of this layout, for example one without the right-hand button and image, has to fix one view, run again, and hit the next error. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today. A layout with all four views must bind exactly as before.

Today `bind` looks up the four children in a fixed chain of nested `if`/`else` blocks. Each lookup happens only if the one before it succeeded. The first `findViewById` that returns null stores that id's resource name in `missingId`, and control falls out of the chain to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comments say so plainly: `id` keeps the id being checked so it still names the failed view, and if several views are absent only the first in order is reported.

That is the weakness. The exception is a diagnostic, and it is only half useful. The doc on `rightBtn` and `rightImg` already says a layout variant that leaves out either one cannot be bound. The most likely broken variant is one that drops both right-hand views. For that variant the current code reports only `right_btn`. The developer adds a button back, runs again, and only then learns about `right_img`. Nothing about the lookups needs to stop early. `findViewById` has no side effects, and the later lookups do not depend on the earlier ones. The short-circuit only costs information.

Take a root where `base_back_img` and `base_title_text` exist and both right-hand views are missing. Under the present lines the first two lookups succeed. `id` becomes `R.id.right_btn`, the lookup returns null, and `missingId` becomes the full resource name for `right_btn`, of the form package:id/right_btn. The thrown message is "Missing required view with ID: " followed by that single name, and `right_img` is never looked up. Under the new lines all four lookups run. Both right-hand names are collected in order, and the message becomes the same prefix followed by the `right_btn` name, a comma and space, and the `right_img` name.

Now take a root that lacks only `base_title_text`. Today the message is the prefix plus that one name. After the change the list holds exactly one entry, and joining a one-element list gives the entry itself, so the message text is identical. That matters because the single-missing case is the common one, and anything matching on the text keeps working. The exception type stays `NullPointerException` for the same reason.

The fix flattens the chain into four independent lookups. Each null result adds its resource name to a `List<String>`. After the last lookup, a non-empty list throws with the names joined by ", ". If nothing is missing, the constructor runs with the four locals, which are now declared at method level. That removes the mutable `id` variable and the `missingId` string, together with the comment that explained why `id` outlived a failed lookup. Each check now passes its `R.id` constant directly to both `findViewById` and `getResourceName`, so there is no shared state to misread.

For the join I use `TextUtils.join`, which is part of the Android SDK the file already builds against. It takes any `Iterable`, so it needs no API-level reasoning, unlike `String.join` on older devices. It needs an import of `android.text.TextUtils`, placed in order with the other `android.` imports. `ArrayList` and `List` come from `java.util`. They get their own import group after the project import, which matches the usual layout of Android source.

One alternative the code suggests is to keep the nested structure and, at each null branch, keep probing the remaining ids before throwing. That would repeat the later lookups in several branches and make the nesting worse. Another is a `StringBuilder` that appends a separator by hand. That works but reads worse than a list plus a join, and it spreads separator handling across four places. Making the right-hand views `@Nullable` would also silence the error. But it would change what callers get from `rightBtn` and `rightImg`, and the task is only about the diagnostic, so the field contract stays as it is.

The cast of the root to `RelativeLayout` deserves care. It used to sit in the innermost branch, so it happened only after all four children were found. The new code keeps that order: the cast is on the final `return`, after the missing-views check. A root of another type that also lacks children still gets the `NullPointerException` listing the children, not a `ClassCastException`. That matches the old priority. The comment next to the cast says the `NullPointerException` is "below", which becomes false once the throw moves above the return. I reword it to say "above" and state that the cast happens once every child is found.

The file's header comment also describes the old behaviour: it says bind stops at the first missing one and throws with its resource name. I rewrite that sentence to say bind looks up all four and throws naming every missing one. The rest of that comment, about `inflate` always going through `bind` so an instance exists only with all four views, stays true. Nothing about `inflate` changes.

For callers nothing observable changes on success. The activity and fragment bases call `BaseTitleLayoutBinding.inflate(layoutInflater)` and keep the result in a nullable property. With the real layout that call still returns a binding with the same four fields. The one-argument `inflate` still passes a null parent with `false`. The only difference a caller could notice is the message text of the failure when two or more views are missing, which is the point of the change.

A test should pin down three cases. First, a root containing all four children binds, and each field is the view carrying the matching id. Second, a root missing exactly one child throws `NullPointerException` whose message equals the prefix plus that child's resource name, with no trailing separator. Third, a root missing two or more children throws a message that lists every missing name in lookup order, separated by ", ". Another worthwhile case is a non-`RelativeLayout` root that contains all four children: it should still throw `ClassCastException`. The same root missing a child should throw the `NullPointerException` instead.

@@ -1,11 +1,12 @@
 /*
  * Binds the base_title_layout title bar: a RelativeLayout root with a back image, a title text, a
- * RadiusTextView button and an image on the right. bind looks up the four children in that order,
- * stops at the first missing one and throws with its resource name. inflate always routes through
+ * RadiusTextView button and an image on the right. bind looks up all four children in that order
+ * and throws naming every one that is missing. inflate always routes through
  * bind, so an instance exists only when all four were found.
  */
 package com.branoro.comm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.branoro.comm.R;
 import com.branoro.comm.widget.radius.RadiusTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseTitleLayoutBinding implements ViewBinding {
     @NonNull
@@ -52,41 +56,38 @@
 
     @NonNull
     public static BaseTitleLayoutBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id holds the id being checked, so after a failed lookup it still names the view that was
-        // missing.
-        int id;
-        // Lookups run back image, title text, right button, right image; if several views are
-        // absent, only the first in this order is reported.
-        id = R.id.base_back_img;
-        AppCompatImageView baseBackImg = rootView.findViewById(id);
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+        // reported with all of them at once, in the order back image, title text, right button,
+        // right image.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView baseBackImg = rootView.findViewById(R.id.base_back_img);
         if (baseBackImg == null) {
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
-            id = R.id.base_title_text;
-            AppCompatTextView baseTitleText = rootView.findViewById(id);
-            if (baseTitleText == null) {
-                missingId = rootView.getResources().getResourceName(id);
-            } else {
-                id = R.id.right_btn;
-                RadiusTextView rightBtn = rootView.findViewById(id);
-                if (rightBtn == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                } else {
-                    id = R.id.right_img;
-                    AppCompatImageView rightImg = rootView.findViewById(id);
-                    if (rightImg == null) {
-                        missingId = rootView.getResources().getResourceName(id);
-                    } else {
-                        // The root is cast to RelativeLayout; any other root type throws
-                        // ClassCastException here instead of the NullPointerException below.
-                        return new BaseTitleLayoutBinding((RelativeLayout)rootView, baseBackImg, baseTitleText, rightBtn, rightImg);
-                    }
-                }
-            }
+            missingIds.add(rootView.getResources().getResourceName(R.id.base_back_img));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView baseTitleText = rootView.findViewById(R.id.base_title_text);
+        if (baseTitleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.base_title_text));
+        }
+
+        RadiusTextView rightBtn = rootView.findViewById(R.id.right_btn);
+        if (rightBtn == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.right_btn));
+        }
+
+        AppCompatImageView rightImg = rootView.findViewById(R.id.right_img);
+        if (rightImg == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.right_img));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the same message as before; several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is cast to RelativeLayout only once every child is found; any other root type
+        // throws ClassCastException here instead of the NullPointerException above.
+        return new BaseTitleLayoutBinding((RelativeLayout)rootView, baseBackImg, baseTitleText, rightBtn, rightImg);
     }
 
     @NonNull
